When a user accepts a PK invite and the request fails, for example because the network drops, they get a toast and nothing else. Nothing brings the invite back, so a brief connection problem can cost them the match. After such a failure the invite should be offered again so the user can retry or decline. It must stay away if the failure carries its own reason (`FailReasonException`), if the user was rejecting, if another invite has been shown or the dialog dismissed by the caller since, or if the screen is closing.

The error handler for an answer does three things today: it prints the stack trace, shows a toast and writes a log line. In the accept branch that log line is the last thing that happens, and the `PkInviteRecordInfo` needed to ask the user again is simply dropped. `PkBeInviteDialog` probably closes itself when a button is tapped, which still has to be checked there. If it does, a user who tapped accept is left with an error message and no way to act on it.

Not every failure deserves a second chance. The toast line already separates `FailReasonException`, which has its own `resultMessage`, from all other errors. The former probably means the server understood the answer and refused it, for instance because the invite is over, so asking again would only repeat the refusal. Other errors are mostly transport problems, and a retry makes sense there. I use the same type check to decide.

I also limit this to accept. A user who rejects wants the dialog gone, and bringing it back because the rejection failed would be a nuisance, possibly a repeated one while offline. It also gives a clean way out: however often accept fails, tapping reject ends the matter. Resending the accept silently would be the other option, but it could put the user into a PK some time after they had moved on, so the decision should stay with them.

The hard part is knowing whether the invite still stands when the failure arrives. Checking that `dialog` is null is not enough, because `dismissDialog()` sets it to null as well, and there the caller has asked for the invite to go away. I therefore keep a counter, `offerId`, which `dismissDialog()` increments. `show()` calls `dismissDialog()` first, so a newer invite also advances it. Each dialog remembers the value it was created under, and a failed accept may bring its invite back only while that value is still current.

For this, creating the dialog has to be separate from `show()`. If the retry went through `show()`, it would close whatever is on screen and advance the counter itself. With a private `offer` that takes the id, `show()` remains the entry point for new invites and the retry reuses the existing id, so a second failed accept of the same invite is handled just like the first.

Take a first `show()` followed by an accept that fails with an `IOException` whose message is "timeout". Today the user sees "timeout" and the handler is finished. In the new code `offerId` goes from 0 to 1 in `show()`, the dialog carries id 1, the same toast and log line appear, and the invite returns because 1 still equals `offerId`. If the caller runs `dismissDialog()` before the failure arrives, `offerId` is 2 and the invite stays away. If the error is a `FailReasonException`, the user sees its `resultMessage` and no retry is attempted.

Timing and threads need care. The failure could arrive while the tap is still being handled, before the answered dialog has closed, and I would rather not depend on which thread delivers it when a dialog has to be created. Posting the retry to the main looper covers both. At that point I test `isShowing` instead of null, since the existing comment notes that a dismiss callback can arrive late. If the answered dialog turns out to stay open, it is left alone and the user can tap again in it.

Showing a dialog on an activity that is finishing or destroyed can throw, so the retry checks for that first. The notification queue that calls `show` passes an activity, so the check is effective there; for any other kind of context it does nothing. The signatures of `show` and `dismissDialog` do not change, so that caller needs no adjustment. One uncertainty remains: an accept may have reached the server although its response was lost. A second accept is then probably answered with a reason, which ends the retries.

Tests should pin down that a failed accept with a plain exception shows the invite again, and that a second such failure does so once more. They should also cover the cases where nothing returns: a `FailReasonException`, a failed reject, a `dismissDialog()` or a newer `show()` before the failure, and a finishing activity. In the newer `show()` case, the later invite must remain on screen.

@@ -2,12 +2,16 @@
  * Keeps at most one PK invite dialog from this helper on screen and sends the user's accept or
  * reject answer through PkModel. show() closes any current dialog before creating a new one. The
  * single dialog field is cleared either by dismissDialog() or by the dialog's own dismiss
- * listener.
+ * listener. An accept that fails with anything but a FailReasonException puts its invite back on
+ * screen, unless show() or dismissDialog() has been called since.
  */
 package com.dratavan.erban.room.pk.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog
 import com.dratavan.xchat_android_core.exception.FailReasonException
 import com.dratavan.xchat_android_core.room.pk.bean.PkInviteRecordInfo
@@ -18,7 +22,13 @@
 object PkInviteDialogHelper {
     private val TAG = "PkInviteDialogHelper"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var dialog: PkBeInviteDialog? = null
+
+    // Changes with every show() and dismissDialog(), so that a failed accept can tell whether its
+    // invite is still the current one.
+    private var offerId = 0
 
     @JvmStatic
     fun dismissDialog() {
@@ -27,13 +37,20 @@
             dialog?.dismiss()
         }
         dialog = null
+        // An accept that is still in flight must not bring its invite back after this.
+        offerId++
     }
 
     @JvmStatic
     fun show(context: Context, pkInviteRecordInfo: PkInviteRecordInfo) {
 
         dismissDialog()
+        offer(context, pkInviteRecordInfo, offerId)
+    }
 
+    // Puts the invite on screen, either for the first time or again after a failed accept. The id
+    // is the value of offerId that the invite belongs to.
+    private fun offer(context: Context, pkInviteRecordInfo: PkInviteRecordInfo, id: Int) {
         val newDialog = PkBeInviteDialog(context, pkInviteRecordInfo)
         dialog = newDialog
         // The identity check is needed because the old dialog's dismiss callback can arrive after
@@ -61,6 +78,11 @@
                         ToastUtils.show(if (it is FailReasonException) it.resultMessage else it.message)
                         if (accept) {
                             AbsNimLog.e(TAG, "onPkBeInviteEvent: accept invite pk error: ${it.message}")
+                            // A FailReasonException is a final answer; after other errors a retry
+                            // can still succeed.
+                            if (it !is FailReasonException) {
+                                offerAgain(context, pkInviteRecordInfo, id)
+                            }
                         } else {
                             AbsNimLog.e(TAG, "onPkBeInviteEvent: accept reject pk error: ${it.message}")
                         }
@@ -72,4 +94,17 @@
         dialog?.show()
     }
 
+    // Posted to the main thread, so that the handling of the button tap is over and the answered
+    // dialog has had the chance to close.
+    private fun offerAgain(context: Context, pkInviteRecordInfo: PkInviteRecordInfo, id: Int) {
+        mainHandler.post {
+            val superseded = id != offerId
+            val stillOpen = dialog?.isShowing == true
+            val closing = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!superseded && !stillOpen && !closing) {
+                offer(context, pkInviteRecordInfo, id)
+            }
+        }
+    }
+
 }
